When no square has a single digit left and no digit has a single place in a row or column, the less-than hint search gives up at once. It tells the player that the step needs a longer chain and hands over the answer for the first empty square. Many such positions need only one more idea: two squares of a line that share the same two remaining digits rule those digits out for the rest of that line. Hints should find and explain such steps, naming the two squares, before giving an answer away. The hints given today for simpler steps must stay word for word.

The search today has two real techniques. It looks for an empty square whose mask has exactly one bit, and then, line by line, for a digit with exactly one possible place. If neither turns anything up, control falls straight into the loop that takes the first empty square and reads its digit from `board.solution`. That last hint teaches nothing: it says a longer chain is needed and gives the answer away, even where the chain is only one step longer than the scans can see.

The natural next step on a board of rows and columns is the pair. If two squares of a row can each hold only 1 and 2, those two squares use up both digits, so no other square of that row can hold either. The masks already carry everything needed to notice this. What is missing is something that compares two masks within a line, strikes the shared digits from the rest of the line and looks again.

Looking again means running the same two scans on reduced masks, so they have to be callable more than once. I move them into a private method, `single`, that takes the digits and a set of masks, and the answer loop becomes its own method, `fallback`. The entry method then reads as an order of preference: a plain single, then a single opened up by a pair, then the answer. Running the scans first on the untouched masks with no pair text keeps every simple hint ahead of the new ones, and its wording comes from the same expressions as before. A full board still ends in null, because `fallback` finds no empty square.

I could instead strike out every pair on the board, repeat until nothing changes, and then scan. That finds more, but the resulting hint could rest on several pairs at once, and the explanation is a single sentence or two. So each pair is tried alone on a clone of the masks. If the reduced masks give a single, that pair is the whole reason for it, because the scans found nothing on the untouched masks just before. Positions that need two pairs together still reach the fallback, and its remark about a longer chain remains fair there.

The other direction would be to narrow the masks with the less-than signs. That is a separate technique with its own wording, and the masks are probably built from rows and columns alone at present. The pair step stays correct if signs are added later, since it only cares that two masks are equal and hold two digits.

A concrete position shows the difference. Take size 5 with rows 0 0 0 0 0, then 3 4 5 0 0, then 4 5 0 0 0, then 5 3 0 0 0, then 0 0 4 0 0. Columns 1 and 2 both hold 3, 4 and 5, so the first two squares of row 1 have 1 and 2 left. Column 3 holds 5 and 4, so the third square has 1, 2 and 3 left. The last two squares of row 1 still have all five digits. No square on the board is down to one digit, and no digit is down to one place in any line. Today the result is therefore the "fallback" hint for cell 0, at row 1, column 1, and with a solution whose first row is 1 2 3 4 5 it simply says the digit is 1.

With the pair step, the first unit is row 1 and cells 0 and 1 share the mask for 1 and 2. Striking those digits from the rest of the row leaves cell 2 with only 3, so the scan returns an "only-digit" hint for cell 2 with digit 3. Its explanation reads: "Only 1 and 2 fit at row 1, column 1 and at row 1, column 2, so no other square of row 1 can hold either. That leaves only 3 for row 1, column 3."

I keep the two technique names, "only-digit" and "only-place", rather than introduce a third. Whatever reads that first argument probably knows a fixed few values, and the conclusion really is one of those two steps; only the reason is longer. The opening question also stays as it is, since it asks about the square or the line and that is still the right thing to ask.

The highlighted squares need a little care. For an only digit, the square found lies on the pair's line, so its own row and column, which `lines(cell)` supplies, already include the pair. For an only place, the digit may be struck from a square in row 1 and the single place then turn up in a column that neither pair square touches. Highlighting that column alone would leave the explanation pointing at unmarked squares, so the pair's two cells are added to the set. For a plain hint the pair is empty and the set is still just the cells of the line.

A board with a wrong digit on it can produce three squares sharing the same two digits. Striking the pair would then leave the third with nothing, and a scan of those masks could announce nonsense. I skip any pair that empties a square, so such a position goes on to the next pair or to the fallback. This does not detect every mistake: a wrong digit can still mislead a pair, just as it can mislead the plain scans, and judging the player's entries is another job.

Nothing changes in how the object is made: `ValueConverter` constructs it from a board and the kind byte, and I leave the constructor alone. A test should pin the size 5 position with its cell, digit and explanation, and a position where the pair leads to an only place in a crossing line, checking that both pair cells are highlighted. It should also check that a plain single keeps its present text, that three squares with the same two digits do not yield a hint from that pair, and that a full board gives null. The cost is small, as a line holds few pairs and most fail the mask comparison before anything is cloned.

@@ -9,8 +9,9 @@
  * The less-than hint search bound to a board (kind 4, as ValueConverter kind 14 makes it; no file builds that
  * converter, and the game's hint is InequalityPuzzle.getHint, which counts the signs): given the
  * digits placed (0 for empty) it returns the next step, a digit that is the only one left for a
- * square of its row and column, or the only place for a digit in a row or column; failing both, the
- * answer for the first empty square from the board's solution. null once every square is filled.
+ * square of its row and column, or the only place for a digit in a row or column; failing both, such a
+ * step opened up by one pair of squares that share the same two digits; failing that, the answer for the
+ * first empty square from the board's solution. null once every square is filled.
  */
 public final class PuzzleSubstate09Handle implements qn0 {
     public final PuzzleSubstate09 board;
@@ -50,17 +51,28 @@
             }
             masks[cell] = mask;
         }
+        KeyboardConfig hint = single(digits, masks, null);
+        if (hint == null) {
+            hint = pair(digits, masks);
+        }
+        return hint != null ? hint : fallback(digits);
+    }
+
+    /** The first only digit or only place in the masks; pairText and pair tell of the pair behind them, if any. */
+    private KeyboardConfig single(int[] digits, int[] masks, String pairText, int... pair) {
+        int size = board.size;
         for (int cell = 0; cell < digits.length; cell++) {
             if (digits[cell] == 0 && Integer.bitCount(masks[cell]) == 1) {
                 int digit = Integer.numberOfTrailingZeros(masks[cell]) + 1;
                 return new KeyboardConfig("only-digit", cell, digit, Collections.singleton(cell), lines(cell),
                         "What can go at " + where(cell) + "?",
-                        "Its row and column already hold every digit except " + digit + ", so " + digit + " goes there.");
+                        pairText != null ? pairText + " That leaves only " + digit + " for " + where(cell) + "."
+                                : "Its row and column already hold every digit except " + digit + ", so " + digit + " goes there.");
             }
         }
         for (int unit = 0; unit < 2 * size; unit++) {
-            List<Integer> unitCells = unit < size ? board.options.get(unit) : board.labels.get(unit - size);
-            String name = unit < size ? "row " + (unit + 1) : "column " + (unit - size + 1);
+            List<Integer> unitCells = unitCells(unit);
+            String name = unitName(unit);
             for (int digit = 1; digit <= size; digit++) {
                 int place = -1;
                 int places = 0;
@@ -75,12 +87,67 @@
                     }
                 }
                 if (places == 1) {
+                    Set cells = new LinkedHashSet<>(unitCells);
+                    for (int cell : pair) {
+                        cells.add(cell);
+                    }
+                    String found = "In " + name + ", " + digit + " fits only at " + where(place) + ".";
                     return new KeyboardConfig("only-place", place, digit, Collections.singleton(place),
-                            new LinkedHashSet<>(unitCells), "Where can " + digit + " go in " + name + "?",
-                            "In " + name + ", " + digit + " fits only at " + where(place) + ".");
+                            cells, "Where can " + digit + " go in " + name + "?",
+                            pairText != null ? pairText + " " + found : found);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The first step that one pair opens up: two squares of a line with the same two digits left use up both,
+     * so the rest of the line can hold neither. Each pair is tried alone, so that the hint can name it.
+     */
+    private KeyboardConfig pair(int[] digits, int[] masks) {
+        for (int unit = 0; unit < 2 * board.size; unit++) {
+            List<Integer> unitCells = unitCells(unit);
+            for (int first : unitCells) {
+                for (int second : unitCells) {
+                    int shared = masks[first];
+                    if (second <= first || masks[second] != shared || Integer.bitCount(shared) != 2) {
+                        continue;
+                    }
+                    int[] left = masks.clone();
+                    boolean emptied = false;
+                    for (int cell : unitCells) {
+                        if (cell != first && cell != second && masks[cell] != 0) {
+                            left[cell] &= ~shared;
+                            emptied |= left[cell] == 0;
+                        }
+                    }
+                    if (emptied) {
+                        continue; // a wrong digit on the board, nothing to learn from this pair
+                    }
+                    int low = Integer.numberOfTrailingZeros(shared) + 1;
+                    int high = 32 - Integer.numberOfLeadingZeros(shared);
+                    KeyboardConfig hint = single(digits, left, "Only " + low + " and " + high + " fit at "
+                            + where(first) + " and at " + where(second) + ", so no other square of "
+                            + unitName(unit) + " can hold either.", first, second);
+                    if (hint != null) {
+                        return hint;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> unitCells(int unit) {
+        return unit < board.size ? board.options.get(unit) : board.labels.get(unit - board.size);
+    }
+
+    private String unitName(int unit) {
+        return unit < board.size ? "row " + (unit + 1) : "column " + (unit - board.size + 1);
+    }
+
+    private KeyboardConfig fallback(int[] digits) {
         for (int cell = 0; cell < digits.length; cell++) {
             if (digits[cell] == 0) {
                 int digit = ((Number) board.solution.get(cell)).intValue();
